The age gate picks its layout from device orientation alone, not from the space its card has. A small landscape window gets two cramped columns, while on a large tablet the panel and number pad stretch across the whole width. The card also scrolls as one piece, so on a short screen the close button can scroll out of reach.

Make the layout follow the card's real size, with tighter spacing when height is scarce and a sensible width limit on large screens. The header must stay in place while the rest scrolls. Digits already entered should survive a layout switch.

PlayerGateUi makes one layout decision today. It reads LocalConfiguration.current.orientation and sets isPortrait for everything except ORIENTATION_LANDSCAPE. If isPortrait is true, PinEntryPanel and NumberPad are stacked. Otherwise they share a Row in which each has weight 1f. Nothing in that decision looks at how many dp the card receives, although the card only gets whatever the caller's modifier and the window leave it.

The weakness shows at both ends of the size range. In a landscape window 400dp wide and 300dp tall, the present code chooses the Row, and each child gets 200dp at most if the card fills the window. PinEntryPanel then applies 16dp of padding on each side, so the title, body text and PIN display have 168dp. At the other end, on a 1280dp wide landscape tablet, each half becomes 640dp wide, because fillMaxWidth has no upper bound.

The second problem is the scrolling. verticalScroll sits on the Card's own modifier, so PlayerGateHeader moves together with the body. On a short landscape screen, a user who scrolls down to the lower pad keys can push the close button off the top. The way out of the gate should always be on screen, so I want the header outside the scrolling region.

I need the measured size of the body, and BoxWithConstraints from the foundation layout package gives me exactly that. I place it under the header with weight(1f, fill = false), so it can use at most the height that the header and spacers leave, and it still shrinks to its content when the content is short. The card therefore keeps wrapping its height. The scrolling Column goes inside the BoxWithConstraints and not around it, because inside a vertical scroll maxHeight would be infinite and I could not use it for any decision.

The rule for the Row becomes maxWidth >= 480dp and maxWidth > maxHeight. The first condition guarantees each half at least 240dp. The second keeps the meaning that orientation has today: a tall, wide area such as a portrait tablet stays stacked. I considered keeping the orientation check and only adding a minimum on the configuration's screen width, but that still describes the window and not the card, so it would be wrong whenever a caller gives the card less than the full window.

Take the 400dp by 300dp window again under the new lines. maxWidth is 400dp, which is below 480dp, so the two parts are stacked and the panel gets the full 400dp, or 368dp after its padding. The content is taller than the window, so the body scrolls, but the header stays where it is. That is a better trade than two columns that are too narrow for their text.

Now take a phone in landscape whose body measures 640dp by 296dp. Today it gets the Row, and it still does, since 640 is at least 480 and more than 296. Each half is 320dp wide, as before. What changes is the vertical spacing: 296dp is under the 400dp limit that I set for a compact body, so the gap above the PIN display and the space at the bottom both drop from 36dp to 12dp. That leaves the pad a little closer to fitting without scrolling.

For large screens I cap the content at 480dp when it is stacked and at 960dp when it is side by side, and I centre it in the card. On the 1280dp tablet the halves become 480dp each instead of 640dp. The limit applies only to the body. The card itself still fills the width it is given, and the header still receives the full card width, so the close button does not move sideways.

The spacing change needs one new parameter on PinEntryPanel. I pass a Dp called sectionGap instead of a compact flag, because the panel then needs no knowledge of the thresholds, and the same value serves the spacer at the end of the body. The smaller 16dp spacers in the panel stay as they are. They sit around the title and below the PIN display, and shrinking them too would gain little and make the panel look crowded.

Switching layouts at run time needs care. The two NumberPad calls sit in different branches, so a switch discards one pad instance and creates another. The pad takes a NumberPadClearController to clear its digits, so it probably keeps the entered digits in its own remembered state, whereas birthYear lives in the view model. After a switch the display could show two digits while the new pad starts empty, and the next key press would then report a single digit. With a layout that follows the measured size, resizing a window can trigger this more easily than rotation alone.

I solve that with movableContentOf. The pad is defined once, takes its Modifier as a parameter, and is called from whichever branch is active, so its remembered state moves with it. It is remembered with model as the key, because updatePin captures model. If a different model is passed in, the pad is rebuilt with the right callback. The definition also replaces the two argument lists for NumberPad with one, so the focus requesters and the controller cannot drift apart between branches. This does not help when the activity itself is recreated, because remembered state is lost then in any case.

D-pad movement should carry on as before, since the pad still receives the same three requesters and the header call is untouched. Focus links between the pinned header and keys inside the scrolling region should work, and focusing a key that is scrolled out of view should bring it into view, which is standard behaviour for a scrollable in Compose. Whether focus itself survives when the pad moves between branches is less certain, so I want to check that by hand with a hardware keyboard.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. If some caller wraps the gate in a parent that uses IntrinsicSize, measuring would fail. That is unlikely for a full-width card, but it still has to be checked. An unbounded height is not a new concern, because verticalScroll already rejects infinite height constraints today.

A UI test should pin down the decision by giving the card fixed sizes: at 400dp by 300dp the pad is below the panel, at 640dp by 360dp it is beside it, and at 800dp by 1280dp it is below again and the body is 480dp wide. A second test should scroll the body at a short height and assert that the close button is still displayed. A third should enter two digits, change the size so that the layout flips, enter a third digit, and assert that the view model receives all three.

@@ -10,7 +10,6 @@
 package com.netflix.mediaclient.ui.auth.parentalgate
 
 import com.netflix.hawkins.consumer.tokens.CompositeMetrics
-import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -38,13 +39,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.hawkins.consumer.component.input.HawkinsInputPinCodeValidation
@@ -75,20 +77,27 @@
     playerAgeGate = PlayerAgeGate(minimumAllowedAgeYears = 18, maximumAllowedAgeYears = 125),
 )
 
+// Below this width, two columns would be too narrow for the panel's text and the pad's keys.
+private val minSideBySideWidth = 480.dp
+
+// Upper bounds for the body, so that it does not stretch across a large screen.
+private val maxStackedWidth = 480.dp
+private val maxSideBySideWidth = 960.dp
+
+// A body with less height than this uses the smaller section gap.
+private val compactBodyHeight = 400.dp
+
 /**
- * Builds the whole gate: a header, then the PIN panel and number pad, stacked in portrait and side
- * by side otherwise. All state comes from model.viewState, and every user action is routed back to
- * the model.
+ * Builds the whole gate: a fixed header, then a scrolling body with the PIN panel and number pad.
+ * The two are side by side when the body is wide enough and wider than it is tall, and stacked
+ * otherwise. All state comes from model.viewState, and every user action is routed back to the
+ * model.
  */
 @Composable
 fun PlayerGateUi(
     model: PlayerGateViewModel,
     modifier: Modifier = Modifier,
 ) {
-    val orientation = LocalConfiguration.current.orientation
-    // Any orientation other than landscape gets the stacked layout, so ORIENTATION_UNDEFINED also
-    // counts as portrait.
-    val isPortrait = orientation != Configuration.ORIENTATION_LANDSCAPE
     // Remembered so the same controller survives recomposition; the effect below resets the
     // instance that NumberPad holds.
     val numberPadClearController = remember { NumberPadClearController() }
@@ -118,19 +127,32 @@
         }
     }
 
-    // One callback is shared by the PIN display and both NumberPad branches, so every entry path
-    // goes through updateBirthYear.
+    // One callback is shared by the PIN display and the NumberPad, so every entry path goes
+    // through updateBirthYear.
     val updatePin: (String) -> Unit = { pin: String ->
         model.updateBirthYear(pin, tryAgain)
     }
 
-    // verticalScroll lets the card scroll when its content is taller than the available height,
-    // for example in landscape.
+    // Movable, so the pad keeps its remembered state when a resize switches between the stacked
+    // and the side-by-side layout. Keyed on model because updatePin captures it.
+    val numberPad = remember(model) {
+        movableContentOf<Modifier> { padModifier ->
+            NumberPad(
+                first = settingRequester,
+                firstStart = websiteRequester,
+                last = closeRequester,
+                firstEnd = closeRequester,
+                modifier = padModifier,
+                controller = numberPadClearController,
+                onValueChange = updatePin,
+            )
+        }
+    }
+
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .verticalScroll(rememberScrollState()),
+            .wrapContentHeight(),
         colors = CardDefaults.cardColors(
             containerColor = resolveColor(DesignToken.Color.DialogSurface),
             contentColor = resolveColor(CompositeMetrics.ColorToken.InputForegroundMessageError),
@@ -153,58 +175,64 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // Both branches give PinEntryPanel and NumberPad the same arguments and differ only in
-        // arrangement.
-        if (isPortrait) {
-            PinEntryPanel(
-                onPinChange = updatePin,
-                validation = validation,
-                birthYear = viewState.birthYear,
-                digitCount = 4,
-            )
-
-            NumberPad(
-                first = settingRequester,
-                firstStart = websiteRequester,
-                last = closeRequester,
-                firstEnd = closeRequester,
-                controller = numberPadClearController,
-                onValueChange = updatePin,
-            )
-        } else {
-            // Each child has weight 1f, so the panel and the pad split the row width equally.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth(),
+        // The body takes at most the height left under the header and shrinks to its content. The
+        // scroll sits inside it, so maxHeight stays finite and the header never scrolls away.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+        ) {
+            val isSideBySide = maxWidth >= minSideBySideWidth && maxWidth > maxHeight
+            val sectionGap = if (maxHeight < compactBodyHeight) 12.dp else 36.dp
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                PinEntryPanel(
-                    onPinChange = updatePin,
-                    validation = validation,
-                    birthYear = viewState.birthYear,
-                    digitCount = 4,
-                    modifier = Modifier.weight(1f),
-                )
-
-                NumberPad(
-                    first = settingRequester,
-                    firstStart = websiteRequester,
-                    last = closeRequester,
-                    firstEnd = closeRequester,
-                    modifier = Modifier.weight(1f),
-                    controller = numberPadClearController,
-                    onValueChange = updatePin,
-                )
+                if (isSideBySide) {
+                    // Each child has weight 1f, so the panel and the pad split the row equally.
+                    Row(
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier.widthIn(max = maxSideBySideWidth).fillMaxWidth(),
+                    ) {
+                        PinEntryPanel(
+                            onPinChange = updatePin,
+                            validation = validation,
+                            birthYear = viewState.birthYear,
+                            digitCount = 4,
+                            sectionGap = sectionGap,
+                            modifier = Modifier.weight(1f),
+                        )
+
+                        numberPad(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = Modifier.widthIn(max = maxStackedWidth).fillMaxWidth()) {
+                        PinEntryPanel(
+                            onPinChange = updatePin,
+                            validation = validation,
+                            birthYear = viewState.birthYear,
+                            digitCount = 4,
+                            sectionGap = sectionGap,
+                        )
+
+                        numberPad(Modifier)
+                    }
+                }
+
+                Spacer(modifier = Modifier.size(sectionGap))
             }
         }
-
-        Spacer(modifier = Modifier.size(36.dp))
     }
 }
 
 /**
  * Shows the title, the body text and the PIN display. digitCount sets how many slots the display
- * has, and this screen passes 4 for a year such as 1990.
+ * has, and this screen passes 4 for a year such as 1990. sectionGap is the space between the body
+ * text and the display.
  */
 @Composable
 private fun PinEntryPanel(
@@ -212,6 +240,7 @@
     validation: HawkinsInputPinCodeValidation,
     birthYear: String,
     digitCount: Int,
+    sectionGap: Dp,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -241,7 +270,7 @@
             textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.size(36.dp))
+        Spacer(modifier = Modifier.size(sectionGap))
 
         val pinEntryDescription = stringResource(id = com.netflix.nfgsdk.R.string.player_gate_pin_entry_description)
         // focusable(false), a disabled click handler and canFocus = false keep the display from
